When a logged-out user taps the favourite button in the template preview, they are sent to the login page and the tap is forgotten. After logging in they come back to an unmarked template and have to tap again, and many will assume it was already saved.

Please make the preview finish what the user asked for: once they return logged in, the template should be added to their favourites, with a short message saying so. This should still work if the system recreated the preview meanwhile. If they return without logging in, the request should simply lapse.

The gap is in the logged-out branch of the favourite click. A user who is not logged in goes to `/view/home/login` with `isGoBack` set to true, and no request is made. Nothing in that branch records why the user was sent away, so by the time the preview is in front again the screen cannot tell an interrupted favourite from an ordinary return.

Take a concrete run. A logged-out user opens a template, so `isCollect` is false, and taps favourite. The present code opens login and does nothing else. The user logs in and returns: `isCollect` is still false, no add has been sent, and the icon has not changed. Only a second tap reaches `mPresenter.favTmpl(map)`. The `isGoBack` extra suggests that login is meant to lead back here, so the missing half is on this screen.

What I want is a small memory of the tap. A boolean `pendingFav` starts false and is set just before the navigation to login. When the activity resumes, the flag is read and cleared, and if the user is now logged in the add is sent through the same presenter call with the same map a direct tap uses. In the run above, the return now finds `pendingFav` true, shows the message and calls `favTmpl(map)` without a second tap. The icon then follows from `favSuccess`, which already flips `isCollect` and the icon.

I considered opening login for a result and acting on the result code. That would need the login page to report one, and I have no ground for assuming it does; the route is opened with a plain `navigation()` and one boolean. An event bus message from login would have the same problem, since both ends would have to agree on it. Checking the login state on resume needs nothing from the other page beyond the state being up to date when it closes, which is probably so but worth confirming on a device.

The flag has to be cleared on every resume, not only when the add goes out. Suppose the user backs out of login. The preview resumes with `pendingFav` true and the user still logged out; if the flag survived, a login made much later for some other reason would add a template the user had long given up on. So the flag goes false first, and the login check comes second. Returning without logging in then behaves as it does today: no request and no message.

Direction matters too. A favourite click means add or delete depending on `isCollect`. If a session ends while the template is marked, a tap on the marked icon also ends up at login, and there the user meant to remove it. Remembering that tap as an add would do the opposite of what was asked. I therefore store `!isCollect` and not a plain true: with `isCollect` false the flag becomes true, with `isCollect` true it stays false. The removal case is left as it is now, needing a fresh tap after login.

I could replay removals as well, but that fits badly with recreation. `isCollect` starts false on every launch, so a recreated screen would no longer know that the template had been marked. Removing something automatically on such thin knowledge seems worse than asking for one more tap, and the need here is about adding.

Recreation is the other case that decides the design. While login is on top, the preview sits in the background, and the system may destroy it to reclaim memory or rebuild it after a configuration change. A plain field would be lost in exactly the situation the feature exists for. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers this. On a first launch `savedInstanceState` is null, so the read sits behind a null check and the flag keeps its false default.

Ordering works out without further effort. `onCreate` runs `initView`, which creates the presenter, and then `initData`, which builds the request map, and the platform calls `onResume` only after `onCreate` has returned. By the time a restored flag is acted on, both the presenter and the map are ready. On an ordinary first launch the resume check finds the flag false and returns at once, so just opening the screen sends nothing.

The message is there for a reason beyond politeness. The icon changes only when the request succeeds, so between returning and that moment the user sees an unmarked button and may well tap it. That would send a second add, and since `favSuccess` flips the state on each success, two successes would leave the icon unmarked. Two quick taps probably run into the same thing already. Blocking taps until an answer arrives would need certainty that every failure reports back, otherwise the button could stay dead, so I prefer to tell the user that the add is under way.

If the account already holds this template as a favourite, the automatic add repeats it, but so would the manual tap the user makes today, because the screen starts unmarked either way. How the server answers a repeated add still has to be checked, though this does not make that question new. A failed add is not retried, as the flag is already cleared; the user can simply tap again.

Tests should pin down five things: a logged-out tap followed by a logged-in resume sends exactly one add, and a further resume sends none; a resume while still logged out sends nothing, and neither does a later logged-in one; a logged-out tap on a marked template sends nothing on return; the flag survives saving and recreating the activity; and a plain launch makes no request. The existing tests already have a helper that builds a preview from an id, a width and a height, which is a natural starting point. The class name and its existing fields stay as they are, so nothing there should need to change.

@@ -4,7 +4,9 @@
  * creates and attaches PreViewPresenter and wires the clicks. initData then reads the injected
  * bean to size the preview and build the request map. A favourite click calls the presenter's add
  * or delete depending on isCollect, and the presenter's favSuccess callback flips isCollect and
- * the icon. Tapping the backdrop closes the screen with a fade-out.
+ * the icon. A click to add a favourite while logged out is remembered, and the add is sent when
+ * the user comes back from the login page logged in. Tapping the backdrop closes the screen with
+ * a fade-out.
  */
 package com.taltedex.mmm.Project.PreViewPic.view;
 
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PreViewActivity extends BaseSteepActivity<PreViewPresenter> implements PreViewContract.View, View.OnClickListener {
+    /**
+     * Key under which pendingFav is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_FAV = "pendingFav";
+
     PreViewBean bean;
     boolean isNeedCollect = true;
 
@@ -44,15 +51,56 @@
      * delete.
      */
     private boolean isCollect = false;
+    /**
+     * True while the user is away at the login page after asking to add this template to the
+     * favourites. The next onResume clears it, whether or not the user has logged in.
+     */
+    private boolean pendingFav = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_view);
+        // The system may destroy this screen while the login page is on top of it, so the
+        // remembered favourite is read back here and handled in onResume.
+        if (savedInstanceState != null) {
+            pendingFav = savedInstanceState.getBoolean(KEY_PENDING_FAV, false);
+        }
         // initView must run first, because initData sizes the views it finds and the click
         // handlers use the presenter it attaches.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendPendingFav();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FAV, pendingFav);
+    }
+
+    /**
+     * Sends the add request that was interrupted by the login page. Does nothing when no favourite
+     * is waiting or when the user came back without logging in.
+     */
+    private void sendPendingFav() {
+        if (!pendingFav) {
+            return;
+        }
+        // Cleared before the login check, so that a login made much later for another reason does
+        // not add a template the user has given up on.
+        pendingFav = false;
+        if (!App.isLogin()) {
+            return;
+        }
+        // The icon changes only in favSuccess, so the user is told that the add is under way.
+        showToast("登录成功，正在收藏");
+        mPresenter.favTmpl(map);
     }
 
     private Map<String,String> map;
@@ -165,7 +213,9 @@
                     }
                 }else{
                     // A user who is not logged in is sent to the login route with isGoBack set to
-                    // true, and no request is made.
+                    // true, and no request is made yet. Only an add is remembered for the return;
+                    // a tap on a template already marked meant a delete and is not replayed.
+                    pendingFav = !isCollect;
                     ARouter.getInstance().build("/view/home/login").withBoolean("isGoBack", true).navigation();
                 }
                 break;
